The login screen does work whose result is thrown away. Every call to login closes the native client and deletes all locally stored accounts, even when the attempt is then turned down for an empty account or an invalid password. Returning to the screen also sets the account field again when it already holds the stored name. This happens on taps and resumes, where the screen should respond at once. A rejected attempt should cost only the input checks and leave client and accounts alone, and a resume should touch the field only when the stored name differs.

In login, clearAccounts is the first statement, ahead of reading the account and the password. Its own description says it closes the native client and deletes every account that JRAccount lists, and the comment at the call admits that a rejected attempt has already paid for this. The activity calls login directly on the presenter, probably from a button tap, so I take it that this work lands on the main thread just when the user expects an answer.

The clearing exists so that a new login starts with no stored accounts. A rejected attempt starts no login, so for it the teardown serves nothing. The right moment is the branch where both checks have passed, just before showLoading and the request. That keeps the present order for an attempt that is really sent: client closed, accounts deleted, loading indicator shown, request made. I could put clearAccounts after showLoading so that the indicator is asked for first, but that changes the sequence for valid attempts and saves no work.

Take an empty account field. Under the present lines, login closes the client, deletes whatever accounts are listed, reads the two fields, finds that account.isEmpty() is true and posts the please_input_account text. Under the new lines it reads the two fields and posts the same text, with the client and the list untouched. With a filled account and a password that isValidPassword refuses, the outcome is alike: the sending branch is never entered, so nothing is cleared.

This is a change in behaviour and not only in speed, since a rejected attempt used to leave the device without local accounts. I am fairly comfortable with that, because the description ties the clearing to a new login. It still has to be checked that no other screen counts on a failed tap having closed the client. An attempt that passes the checks but is then refused by the server, or fails on the network, still clears first, as it does today.

The other wasted step is the prefill. Both loadData and onResume read app_user from the shared preferences and hand any non-empty value to view.setAccount, whatever the field shows. When the screen opens, both probably run one after the other, so the second call repeats the first. Setting text in a field generally means a new layout pass and a notification to any text listeners, and it can move the cursor. I want one private method for both callers that compares the stored name with view.getAccount() and calls setAccount only when they differ.

Suppose app_user holds user01 and the field already shows user01. Today each resume calls setAccount with user01 again; afterwards the comparison finds them equal and the view is left alone. If the field is empty, or holds user02, the names differ and setAccount(user01) runs exactly as now, so a half-typed other name is still replaced on resume. I keep that on purpose, because changing it is a separate question. The stored name goes on the left of equals, after the TextUtils.isEmpty check, so a null from the view simply counts as different.

Dropping the read in onResume altogether, or remembering the last name in a field of the presenter, would save slightly more. The comment there rules it out: RegisterPresenter may save a new name while this screen is paused, and it has to appear on return. So the preference is still read on every resume and only the view update becomes conditional. The comments in login and onResume need to follow, since the first would become false.

A test with a fake view should pin down that setAccount is not called when the field already equals the stored name, and is called once when it is empty or different. For login, an empty account and an invalid password should each leave the account list as it was, while a valid pair clears it before the request goes out. The native calls are static, so that half probably needs a device test or a static mock.

@@ -32,7 +32,8 @@
 
     /**
      * Closes the native client and deletes every account JRAccount lists, so a new login starts
-     * with no locally stored accounts.
+     * with no locally stored accounts. All of it is called on the caller's thread, so it should
+     * only run for an attempt that is about to be sent.
      */
     private void clearAccounts() {
         MtcCli.Mtc_CliClose();
@@ -48,20 +49,33 @@
 
     @Override
     public void loadData() {
+        prefillAccount();
+    }
+
+    /**
+     * Shows the last stored user name in the account field. The stored name is read every time,
+     * as another screen may have changed it, but the view is only updated when it shows something
+     * else, so a resume with nothing new does not set the same text again.
+     */
+    private void prefillAccount() {
         String userName = SpUtils.getString(Utils.getContext(), "app_user");
-        if (!TextUtils.isEmpty(userName))
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        if (!userName.equals(view.getAccount())) {
             view.setAccount(userName);
+        }
     }
 
     public void login() {
-        // Runs before any input check, so even an attempt rejected for an empty account or an
-        // invalid password has already cleared the accounts.
-        clearAccounts();
         String account = view.getAccount();
         String password = view.getPassword();
         if (account.isEmpty()) {
             ToastUtils.postShort(view.getContext().getString(R.string.please_input_account));
         } else if (FormatUtils.isValidPassword(password)) {
+            // Runs only once the input has passed both checks, so an attempt rejected for an empty
+            // account or an invalid password neither closes the client nor deletes any account.
+            clearAccounts();
             view.showLoading();
             loginModel.login(account, password, new ResultCallback<LoginEntity>() {
                 @Override
@@ -98,10 +112,9 @@
     public void onResume() {
         super.onResume();
         // Repeats the loadData prefill, so a user name saved while this screen was paused, as
-        // RegisterPresenter does, shows up on return.
-        String userName = SpUtils.getString(Utils.getContext(), "app_user");
-        if (!TextUtils.isEmpty(userName))
-            view.setAccount(userName);
+        // RegisterPresenter does, shows up on return. The field is left alone if it already
+        // holds that name, as it normally does right after loadData.
+        prefillAccount();
     }
 
     @Override
